The date columns in the complaint ticket list are unreliable. A date whose day or month is out of range, such as 2023-02-30, is silently rolled over and shown as a different real date. Any value that is not in yyyy-MM-dd form leaves the column blank. A ticket that has no date at all can crash the whole list while it is being drawn. Each date column should show a real date as dd-MMM-yyyy and otherwise show the value as it arrived. A missing date should leave the column empty, and no wrong date should ever appear.

The three date columns, issue_date, raised_dAt and solved_dAt, are filled in onBindViewHolder by passing the raw ticket strings through parseDateToddMMyyyy. That method builds a SimpleDateFormat for yyyy-MM-dd and one for dd-MMM-yyyy and parses with the first. If a ParseException occurs it prints the stack trace and returns null, and the bind sets that null as the view's text.

I see three distinct faults in this path. First, SimpleDateFormat is lenient by default. Lenient parsing accepts a day or month outside its range and carries the overflow into the next field. So "2023-02-30" parses as the 2nd of March and the column shows "02-Mar-2023". That is a date the ticket never had, and nothing on screen hints that the source was bad. For an HR ticket list this is worse than showing nothing, because the user has no reason to doubt it.

Second, the failure branch throws information away. For a value such as "07/05/2023", the "07" is read as the year and the "/" then fails to match the literal "-". The method returns null and the row shows an empty date. The received text would have been more useful to the reader than a blank.

Third, a null date is not a ParseException. SimpleDateFormat.parse dereferences its argument, so a null issue_date or created_date throws a NullPointerException out of onBindViewHolder, and the catch does not cover it. One ticket with a missing date is enough to take the list down.

I want to keep parseDateToddMMyyyy as the strict converter with its existing contract: it returns the formatted text for a good date and null otherwise. It is public, and something else may rely on that null. Beside it I add a small display method for the date columns. It returns the converted text when there is one and the received value, trimmed, when there is not. It returns null for missing or blank input, which a TextView shows as empty text. The three setText calls switch to that method. Putting the fallback inside parseDateToddMMyyyy would look shorter, but it would quietly change what that public method returns for bad input. A caller that checks for null to detect a bad date would then start treating garbage as a formatted date.

Inside parseDateToddMMyyyy, the input formatter gets setLenient(false). With strict parsing, the out-of-range calendar fields make the parse fail, and parse(String) reports that as a ParseException. The existing catch then handles it the same way it handles any other unparseable value. I also give the input formatter Locale.US. The input is a fixed machine format, and in some default locales the formatter probably expects native digits. Pinning the input locale removes that variable. The output formatter stays on the default locale because the comment on the method promises the default locale's short month name, and I do not want to change what users already see for good dates. A null or blank argument now returns null before any formatter is built. That removes the crash and avoids printing a stack trace for the ordinary case of a ticket that simply has no date.

One behaviour I deliberately keep is that parse(String) stops after the date and ignores trailing text. created_date probably carries a time after the date. Under strict parsing "2023-05-07 10:15:00" still gives "07-May-2023", because leniency only controls how field values are validated. It does not make the parser demand that the whole string be consumed. The comment above the try stays true and I leave it in place.

Here is how some example inputs change. "2023-05-07" gives "07-May-2023" before and after, in an English default locale. "2023-02-30" gives "02-Mar-2023" today and will show "2023-02-30" as received. "07/05/2023" shows nothing today and will show "07/05/2023". A null issue_date throws a NullPointerException today and will leave the column empty. "  " also reaches the parser today and fails there with a printed stack trace and a blank column. It will now return null straight away without the stack trace, and the column stays empty. "2023-5-7" still parses under strict mode, since the numeric fields accept fewer digits. It shows "07-May-2023" as before.

Comments have to follow the code. The class header says dates pass through parseDateToddMMyyyy, so it should name the display path and its fallback. The comment above the date setText calls says unparseable text leaves null as the view's text, which becomes false. The javadoc of parseDateToddMMyyyy needs to mention strict reading, the fixed input locale and the early null for blank input.

There are things I leave alone on purpose. solved_dAt still shows created_date. That looks suspicious, but fixing it needs a solved-date field on TicketPojo, and whether one exists still has to be checked. The Realm read, the hidden user_name row, the times and the turnaround value are not part of this problem. The fragment builds the adapter with an empty list and later with the result list, and both still work unchanged because the constructor is untouched.

A test should pin down several results. parseDateToddMMyyyy should return null for "2023-02-30", "2023-13-01", null and a blank string. It should still return "07-May-2023" for both "2023-05-07" and "2023-05-07 10:15:00" under an English default locale. The display method should return the received text for "2023-02-30" and "07/05/2023", the trimmed text for " 07/05/2023 ", and null for null. Running the output under a non-English default locale should still give a localized month name, while the input is still read correctly.

@@ -2,9 +2,9 @@
  * Shows a list of complaint tickets in a RecyclerView, one inflated ticket_list_row per
  * TicketPojo. onCreateViewHolder inflates a row and ViewHolder caches its TextViews once.
  * onBindViewHolder then copies the ticket at that position into those views, passing date strings
- * through parseDateToddMMyyyy. The constructor keeps a reference to the caller's list and reads it
- * on each bind and count, so after changing that list the caller must call the adapter's notify
- * methods.
+ * through formatDateForDisplay, which shows a valid date as dd-MMM-yyyy and otherwise keeps the
+ * received text. The constructor keeps a reference to the caller's list and reads it on each bind
+ * and count, so after changing that list the caller must call the adapter's notify methods.
  */
 package com.valrivia.Hrfast.navigationDraweritems.ComplaintTickets;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketRecycleAdapter extends RecyclerView.Adapter<TicketRecycleAdapter.ViewHolder> {
 
@@ -74,12 +75,12 @@
         holder.issue_type.setText(ticketPojo.getIssue_type());
         holder.issue_message.setText(ticketPojo.getMessage());
 
-        // Each date string goes through the converter below, so text that cannot be parsed leaves
-        // null as the view's text.
-        holder.issue_date.setText( parseDateToddMMyyyy(ticketPojo.getIssue_date()));
+        // Each date string goes through the display helper below: a valid yyyy-MM-dd date is shown
+        // as dd-MMM-yyyy, any other text is shown as received, and a missing date shows nothing.
+        holder.issue_date.setText( formatDateForDisplay(ticketPojo.getIssue_date()));
 
-        holder.raised_dAt.setText( parseDateToddMMyyyy(ticketPojo.getCreated_date()));
-        holder.solved_dAt.setText( parseDateToddMMyyyy(ticketPojo.getCreated_date()));
+        holder.raised_dAt.setText( formatDateForDisplay(ticketPojo.getCreated_date()));
+        holder.solved_dAt.setText( formatDateForDisplay(ticketPojo.getCreated_date()));
 
         // Times and the turnaround value are shown exactly as received, without formatting.
         holder.raised_time.setText(ticketPojo.getStart_time());
@@ -127,13 +128,21 @@
 
     /**
      * Converts a yyyy-MM-dd string to dd-MMM-yyyy, where MMM is the default locale's short month
-     * name. New formatters are built on each call. On ParseException the stack trace is printed
-     * and null is returned.
+     * name. New formatters are built on each call. The input is read strictly and with a fixed
+     * locale, so a day or month out of range (such as 2023-02-30) is rejected instead of rolling
+     * over into another date. Null or blank input returns null at once; on ParseException the
+     * stack trace is printed and null is returned.
      */
     public String parseDateToddMMyyyy(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
         String outputPattern = "dd-MMM-yyyy";
         String inputPattern = "yyyy-MM-dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // The input is a fixed machine format, so it is read with a fixed locale and without
+        // leniency; only the output follows the default locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         Date date = null;
@@ -150,4 +159,20 @@
         return str;
     }
 
+    /**
+     * Text for a date column: the dd-MMM-yyyy form when the value holds a valid yyyy-MM-dd date,
+     * otherwise the value as received (trimmed), and null, which a TextView shows as empty, when
+     * there is no value.
+     */
+    public String formatDateForDisplay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String formatted = parseDateToddMMyyyy(time);
+        if (formatted != null) {
+            return formatted;
+        }
+        return time.trim();
+    }
+
 }
